The tests claim the banner walk stops at the first source that shows and never reaches the fallback, but they don't really hold it to that. The Admob native case has no "du" in its order, so its fallback count could never move. The Facebook and banner cases read the count before pending main-thread work has run, and never after destroy or release. No case covers an earlier source failing and a later one showing. A walk that keeps going after a success, or restarts on teardown, would pass. The tests should catch both.

The fallback handed to NativeBannerAd here is fallbacks::incrementAndGet, and the class comment says the tests expect one call once the walk reaches "du" and none when an earlier source shows. The "none" half is only loosely pinned. The Facebook native test checks fallbacks.get() right after waiting for the icon drawable. The banner test checks it right after one idle of the main looper, and never again after resume, pause and releaseAds. The Admob native test never checks it at all, and its order is just "[\"a-n-h\"]", so the walk could never reach "du" anyway.

The weakness is timing and coverage, not wording. waitFor returns as soon as its condition holds. If the walk posted its next step to the main looper after a success, for example by treating a late callback as a failure, that step would still be queued when the count is read. The count would be 0 and the test would pass. The same goes for teardown. If destroy or releaseAds made the walk think the current source failed and move on, nothing would notice.

Take the Admob native test as it stands. The order holds one entry, so even a walk that wrongly continues after showing "Content" ends without calling the fallback, and a check of fallbacks.get() would read 0 either way. With the order "[\"a-n-h\",\"du\"]", that broken walk reaches "du" and the count becomes 1. An assertion of 0 then fails, as it should. A correct walk stops at the Admob ad and the count stays 0. The earlier assertions on the logo view and the body in R.id.url do not depend on the rest of the order, since the first source already succeeds.

In the Facebook test I drain the main looper with shadowOf(activity.getMainLooper()).idle() before reading the count. I then drain it again after ad.destroy() and check that the count is still 0. The order there already ends in "du", so both readings mean something. The banner test gets the same check after releaseAds. Its order is "[\"a-b-h\",\"du\"]", so a walk revived by release would reach the fallback and be caught.

The missing case is a walk that fails first and then succeeds. Every current success test puts the shown source first, so the path from "failed, try next" to "shown, stop" is never exercised. I add a test with an empty Admob queue and one queued Facebook native ad, and the order "[\"a-n-h\",\"f-n-h\",\"du\"]". Admob requests native-high, which the AdLoader report shows, and fails. Facebook then shows "Fan title". After draining the looper the fallback must still be 0. I give the Facebook ad a non-empty body, "Fan body", and check that it lands in R.id.url. That confirms the Facebook layout, not some leftover view, is what the walk ended on. It also covers the non-empty body that the existing Facebook test leaves out.

I considered asserting that "DuNativeAd" never reports "load 55" in these cases. It would be a more direct check. But screen() clears only the served-ad queues, not the reports, so a report left from the full-walk test might still be present. An absence check could then fail for reasons unrelated to the test in hand. The fallback counter is an instance field, fresh for every test, so it is the reliable witness. It is also exactly what the class comment promises.

No existing assertion is dropped or weakened. The Admob native test keeps its logo and body checks and only gains a trailing "du" plus a final count. assertFalse and assertNotNull are not needed, because every new check is an equality or a positive report. Draining the looper with idle() is already how the walk and banner tests wait for queued work, so the new lines use the same call.

What the new checks pin down is this. A success at any position in the order ends the walk. A failure before it does not stop that success from ending the walk. Teardown through destroy or releaseAds does not restart it. A regression in any of these shows up as a count of 1 where 0 is expected.

@@ -111,12 +111,17 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, container.getLayoutParams().width);
         // The icon arrives after the title, so a second wait is needed.
         assertTrue(waitFor(() -> ((android.widget.ImageView) container.findViewById(R.id.icon)).getDrawable() != null));
+        // Pending work is drained first, so a walk that went on past the shown ad to "du" is counted.
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, fallbacks.get());
 
         // destroy releases the Facebook ad by its id and empties the container.
         ad.destroy();
         assertTrue(reported("NativeAd", "destroy fan-native-high"));
         assertEquals(0, container.getChildCount());
+        // Destroying the shown ad does not restart the walk either.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, fallbacks.get());
     }
 
     @Test
@@ -137,15 +142,32 @@
     }
 
     @Test
+    public void laterSourceThatShowsStopsTheWalkBeforeDu() throws Exception {
+        // Admob has nothing queued and fails, so the walk moves on to Facebook, which shows. The
+        // walk must stop there: the fallback stays uncalled even after pending work has run.
+        com.facebook.ads.ServedAds.nativeAds.add(new com.facebook.ads.ServedAds.Assets("Fan title", "Fan body", "Get",
+                new com.facebook.ads.NativeAd.Image(png(20, 20), 20, 20), null));
+        start("[\"a-n-h\",\"f-n-h\",\"du\"]");
+        assertTrue(waitFor(() -> "Fan title".equals(shownTitle())));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(reported("AdLoader", "loadAd native-high"));
+        assertEquals("Fan body", ((TextView) container.findViewById(R.id.url)).getText().toString());
+        assertEquals(0, fallbacks.get());
+    }
+
+    @Test
     public void admobNativeAdShowsInsideItsAdView() throws Exception {
         ServedAds.nativeAds.add(new NativeContentAd("Content", "Body", "Open",
                 Collections.<NativeAd.Image>emptyList(), new NativeAd.Image(android.net.Uri.parse(png(20, 20))), "Advertiser"));
-        start("[\"a-n-h\"]");
+        // "du" follows in the order, so a walk that did not stop at the Admob ad would call the fallback.
+        start("[\"a-n-h\",\"du\"]");
         assertTrue(waitFor(() -> "Content".equals(shownTitle())));
         NativeContentAdView adView = (NativeContentAdView) container.getChildAt(0);
         // The content ad view uses R.id.icon as its logo view and puts the body in R.id.url.
         assertEquals(R.id.icon, adView.getLogoView().getId());
         assertEquals("Body", ((TextView) container.findViewById(R.id.url)).getText().toString());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, fallbacks.get());
     }
 
     @Test
@@ -164,6 +186,9 @@
         assertTrue(reported("AdView", "pause banner-high"));
         ad.releaseAds();
         assertTrue(reported("AdView", "destroy banner-high"));
+        // Releasing the shown banner does not send the walk on to "du".
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, fallbacks.get());
     }
 
     @Test
